When the server sends an event block without an explicit light or dark text theme, the text is always white. The default card color is the light grey #D0D0D5, so such an event shows white text on light grey, which is hard to read. A pale custom background color has the same problem. In these cases the text should be black or white, whichever contrasts more with the card color. An explicit light or dark text theme must still be respected, and events with a background image should keep white as their default.

The text color currently comes from a single comparison in `toMobile()`: if `textTheme` equals `Theme.DARK.value` the text is `Color.BLACK`, and in every other case it is `Color.WHITE`. The other cases include an explicit "light", but also null, "custom" and any key the app does not know. The card color has already been computed just above, in `cardBackgroundColor`, yet the text color ignores it. Its own fallback, the last `else` branch, is #D0D0D5, which is a light grey. The two defaults therefore work against each other: an event that names neither theme gets light text on a light card.

The WCAG contrast formula shows how bad this is. The relative luminance of #D0D0D5 is about 0.633, so white text has a contrast ratio of about 1.5 to 1 on it, while black text has about 13.7 to 1. For comparison, 4.5 to 1 is the usual minimum for body text. This is not a borderline case that depends on taste, and it occurs with the plainest input the server can send.

The simplest correction would be to make black the default instead of white. That only moves the problem, because the dark theme gives a `Color.BLACK` card, and a missing text theme would then put black on black. Deciding from `backgroundTheme` alone would cover the light and dark themes, but not "custom", where the key says nothing about how bright the color is. The decision has to look at the resolved color, so I compute the luminance of `cardBackgroundColor` and pick black or white by the higher contrast.

I use the WCAG luminance with linearized channels rather than a plain average of red, green and blue. An average treats saturated blue and saturated green as equally bright, which they are not, and custom colors can be of either kind. Comparing the two ratios also spares me a brightness threshold that someone would have to tune. `Color.luminance` would shorten this, but it needs API level 24, and the minimum level of the app would have to be checked first. `Color.red`, `Color.green` and `Color.blue` work on every level, and `pow` comes from the Kotlin standard library.

An explicit text theme must keep its meaning. "dark" still gives black and "light" still gives white, even if the server combines "light" with a pale card, because that is a choice made by whoever set up the event. Only the remaining values go through the new decision. "custom" belongs to them, since there is a `backgroundCustomColor` for the card but no matching color for the text in this mapping.

A background image needs separate treatment. When one is set, the card color is probably not what lies directly behind the text, so a choice based on it could put black text on a dark photo. I keep today's white there and apply the contrast rule only when `backgroundImage` is null or blank. The alpha of a custom color is ignored, because what shines through a translucent card is not known here.

Two examples show the effect. With `textTheme`, `backgroundTheme` and `backgroundImage` all null, the card is #D0D0D5 and the text is white under the present lines; under the new ones the text becomes black. With `backgroundTheme` set to "dark" and the other two null, the card is black, its luminance is 0, and white wins by 21 to 1, so the text is white both before and after.

`BlockEventSliderServer` holds a list of `BlockEventServer` cards and compares its own themes with the `Theme` values. Those values stay as they are, so its comparisons are unaffected, and its own rule of white unless "dark" stays too. Its cards probably pass through `toMobile()` and would then benefit from the new default. Two assumptions need checking: that `parseColor()` returns a plain `Int`, which is probable because its result is mixed with `Color.BLACK`, and that the text is drawn over `cardBackgroundColor` rather than over the separate `bgCardColor`.

Tests should pin down the default event giving black text, the dark card without a text theme giving white, and a custom "#FFFFFF" card without a text theme giving black. They should also cover explicit "light" on the default card staying white, explicit "dark" staying black, and an event with an image but no text theme staying white. An unknown text theme key on the default card should behave like a missing one. Because `android.graphics.Color` is involved, they probably have to run with Robolectric or on a device.

@@ -1,6 +1,8 @@
 /*
  * Maps a Gson-parsed event block to the mobile BlockEvent, turning theme keys into colors and
- * nulls into defaults. The nested Theme enum holds the JSON keys that the slider block also
+ * nulls into defaults. Without an explicit light or dark text theme, an event that has no
+ * background image gets the text color that contrasts most with its card color.
+ * The nested Theme enum holds the JSON keys that the slider block also
  * compares against, so its values must match what the server sends.
  */
 package com.jaltevo.app.network.model
@@ -10,6 +12,7 @@
 import com.jaltevo.app.extension.tryToParseColor
 import com.jaltevo.app.mobile.BlockEvent
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 /**
  * Bloc event
@@ -36,6 +39,31 @@
         DARK("dark"),
         CUSTOM("custom")
     }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio on the given card color.
+     * The alpha of the card color is ignored.
+     */
+    private fun readableTextColor(cardColor: Int): Int {
+        val luminance = relativeLuminance(cardColor)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if(contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of one channel given as 0..255.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if(value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun toMobile(): BlockEvent {
         // Only the first button is kept, and this local name shadows the inherited list.
         val buttons = buttons?.firstOrNull()?.toMobile()
@@ -54,7 +82,8 @@
         val mobilelayout= layout ?: ""
 
         // The theme picks the card color: dark gives black, custom uses backgroundCustomColor, and
-        // light, null or any unknown key all give #D0D0D5.
+        // light, null or any unknown key all give #D0D0D5. The default text color below depends on
+        // this result.
         val cardBackgroundColor = if(backgroundTheme== Theme.DARK.value) {
             Color.BLACK
         }else if(backgroundTheme== Theme.LIGHT.value) {
@@ -64,8 +93,18 @@
         }else {
             "#D0D0D5".parseColor()
         }
-        // Any textTheme other than dark, null included, gives white text; only dark gives black.
-        val textColor = if(textTheme != Theme.DARK.value) Color.WHITE else Color.BLACK
+        // An explicit textTheme names the text color: dark gives black, light gives white. Any other
+        // value, null included, follows the card color, unless an image covers the card: then the
+        // card color says little about what is behind the text, and the text stays white.
+        val textColor = when(textTheme) {
+            Theme.DARK.value -> Color.BLACK
+            Theme.LIGHT.value -> Color.WHITE
+            else -> if(backgroundImage.isNullOrBlank()) {
+                readableTextColor(cardBackgroundColor)
+            }else {
+                Color.WHITE
+            }
+        }
         val bgColor = bgCardColor.parseColor()
 
         return BlockEvent(mobileRadioId, mobileTitle, backgroundTextBlock,mobilesupTitle,mobilesubTitle,mobilelayout,mobilebackgroundImage,mobilebackgroundOpacity,buttons,cardBackgroundColor, textColor,bgColor)
